On a watch with the enhanced read-aloud form, the setting is an int, and the switch shows every non-zero value as on. Turning the switch off and on again always sends 1, so a watch that was at 2 silently ends up at 1, although the screen looks the same as before. Turning the switch back on should return the watch to the on value it last reported, even if the user left the screen in between, and separately for each watch. A watch that has never reported an on value should still get 1. The boolean form must behave as it does now.

The switch has two states, but the setting behind it can have more. In `onReadAloudSettingsChanged`, the enhanced branch checks the switch with `advanced.intReadNotificationAloud != 0`, and the comment above it says outright that 2 counts as on. In the other direction, `sendReadAloud` sends `if (enabled) 1 else 0`. Reading therefore collapses every non-zero value into "on", and writing expands "on" into 1 only. The information is lost between these two functions.

Take a watch that reports 2. Under the present lines the switch is checked. The user taps it off, and `IntReadNotificationAloud` goes out as 0. The user taps it on, and it goes out as 1. The switch now looks exactly as it did at the start, but the watch holds a different value. Nothing on the switch tells the user that the value has changed.

I don't know what 2 means to the watch, and I don't need to know. The code already treats it as a legitimate way of being on, so the right behaviour for a plain switch is to hand back what the watch itself last reported. With the new lines, the report of 2 is remembered, off still sends 0, and on sends 2. A watch that has only ever reported 0 or 1 still gets 1, which is the default.

One alternative is to show the modes to the user, with a choice between them. That would need names and texts for values that this code does not define, and it would turn a switch into a different screen. Another is to read the current settings again at the moment of the tap and reuse the int found there. That fails in exactly the case that matters, because once the setting is off the current value is 0 and the earlier 2 is gone. The value has to be captured while it is still non-zero, so `onReadAloudSettingsChanged` is the natural place.

How long the value has to live is the next question. A field in the fragment would cover a quick off and on, but it disappears with the fragment. Saved instance state has a similar limit, because it does not follow the user into a newly opened screen. Switching read-aloud off today and on again next week is an ordinary use of this setting, and by then the watch reports only 0. So I keep the value in a small private `SharedPreferences` file as well, and load it into the field `lastOnMode` when the view is created.

The stored value belongs to one watch. If two watches shared an entry, a 2 from one of them would be sent to the other, which may never have reported it. The key therefore includes `customDeviceId`, the same id that `viewModel.init` receives. I assume that this id is stable for a given watch across visits to the screen, and that still has to be checked. If it were not, the effect would be a fallback to 1, which is what happens today.

Order matters when the view is created. The stored value has to be loaded before any report is processed, because otherwise an old stored 2 could overwrite a fresh 1 in the field. I load it directly after `viewModel.init`, ahead of the line that looks up the switch. The handler returns while `readAloudSwitch` is null, so on a newly created fragment no report can be taken in before the load has happened.

That early return also keeps an existing property. The present assignment through `readAloudSwitch?.isChecked` does not evaluate its right-hand side when the switch is null, so a late call does nothing. The enhanced branch now has a side effect, and it needs a context for the preferences. Returning first means that a late call neither stores anything nor asks a detached fragment for its context.

A reported 0 must not replace the remembered value, since it says only that the setting is off. `rememberOnMode` therefore ignores 0. It also ignores a value equal to `lastOnMode`, so repeated reports of the same setting cause no further writes. If the watch moves from 2 to 1 on its own, the 1 is a new on value and takes over, and the next off and on sends 1. Negative values get no special treatment: they already show as on, so they are kept like any other non-zero value.

The boolean form stays outside all of this. Its branch in `sendReadAloud` still passes `enabled` to `ReadNotificationAloud`, and its branch in the handler still copies `advanced.readNotificationAloud` into the switch without touching the store. The stored value is read once when the view is created even on such a watch, but nothing there uses it. `ObserverDispatcher` calls `onReadAloudSettingsChanged` with the fragment and the settings, and the signature stays the same, so that call needs no change.

Some comments would become false and have to follow the behaviour. The class description says that the int attribute is 0 for off and 1 for on, and the example in `sendReadAloud` says that enabled true sends 1. Both need to describe the remembered value, and the overview at the top of the file should say that it is kept. The bare 0 and 1 become named constants, because 1 is now a default rather than the only on value.

Tests should pin down the sequences rather than single calls. On the enhanced form, a report of 2 followed by off and on should send 0 and then 2. The same should hold when the fragment is recreated between off and on and the watch reports 0 in the new one. A watch with no history should send 1, a report of 2 followed by a report of 1 should lead to 1, and a 2 stored for one device id should not reach another. One case on the boolean form should confirm that it still sends plain true and false and stores nothing.

@@ -4,10 +4,14 @@
  * holds. Observing and loading the settings data happen in runPostedAction, not in onViewCreated.
  * Both clicks end in sendReadAloud, which picks the int or the boolean attribute by
  * isSupportEnhancedReadNotificationAloud. onReadAloudSettingsChanged reads the matching field by
- * the same test.
+ * the same test. On the enhanced form it also keeps the last non-zero value the watch reported, in
+ * a field and in preferences under the watch's id. sendReadAloud sends that value when the switch
+ * goes on again, so that turning it off and on does not change how the watch reads aloud.
  */
 package com.samsung.android.waterplugin.notifications.view.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,9 @@
 
 /**
  * The "read notifications aloud" setting of the watch: one switch, sent to the watch as the
- * boolean attribute, or as the int attribute (0 off, 1 on) where the watch supports the enhanced
- * form.
+ * boolean attribute, or as the int attribute where the watch supports the enhanced form. There 0
+ * is off and any other value is on. The switch cannot tell the on values apart, so turning it on
+ * sends the one this watch last reported, or 1 if it has not reported any.
  */
 class NotificationsReadAloudFragment : NotificationBaseFragment() {
 
@@ -33,6 +38,11 @@
      * Null after onDestroyView, so handlers that run later do nothing.
      */
     private var readAloudSwitch: CompoundButton? = null
+    /**
+     * What the int attribute is set to when the switch is turned on: the last non-zero value this
+     * watch reported, READ_ALOUD_ON until there is one. Only the enhanced form uses it.
+     */
+    private var lastOnMode = READ_ALOUD_ON
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notifications_fragment_read_noti_aloud, container, false)
@@ -42,6 +52,9 @@
         initActionBar(getString(R.string.settings_read_notifications_aloud))
         viewModel = ViewModelProvider(this)[NotificationSettingsViewModel::class.java]
         viewModel.init(TAG, requireContext(), customDeviceId)
+        // Loaded before any settings are shown, so that a value the watch reports now replaces the
+        // stored one and not the other way round.
+        lastOnMode = loadOnMode()
         readAloudSwitch = view.findViewById(R.id.read_noti_aloud_switch)
         readAloudSwitch?.setOnClickListener(NotificationsReadAloudClickListener(this, 0))
         // The row and the switch get separate listeners: tapping the switch toggles it, but
@@ -60,17 +73,42 @@
 
     private fun sendReadAloud(enabled: Boolean) {
         NULog.i(TAG, "sendReadAloud", "enabled: $enabled")
-        // Example: enabled true on a watch with the enhanced form sends IntReadNotificationAloud
-        // 1; without that form, it sends ReadNotificationAloud true.
+        // Example: on a watch with the enhanced form that last reported 2 as its on value, enabled
+        // true sends IntReadNotificationAloud 2 and enabled false sends 0; without that form,
+        // enabled true sends ReadNotificationAloud true.
         if (viewModel.isSupportEnhancedReadNotificationAloud()) {
-            viewModel.setIntSettingsAttribute(SettingsAttribute.IntReadNotificationAloud, if (enabled) 1 else 0)
+            val mode = if (enabled) lastOnMode else READ_ALOUD_OFF
+            viewModel.setIntSettingsAttribute(SettingsAttribute.IntReadNotificationAloud, mode)
         } else {
             viewModel.setSettingsAttribute(SettingsAttribute.ReadNotificationAloud, enabled)
         }
     }
 
+    /**
+     * Keeps an int value the watch reported, for the next time the switch is turned on. 0 only says
+     * that the setting is off, so it leaves the kept value alone.
+     */
+    private fun rememberOnMode(reported: Int) {
+        if (reported == READ_ALOUD_OFF || reported == lastOnMode) return
+        lastOnMode = reported
+        onModePreferences().edit().putInt(onModeKey(), reported).apply()
+    }
+
+    private fun loadOnMode(): Int = onModePreferences().getInt(onModeKey(), READ_ALOUD_ON)
+
+    private fun onModePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(ON_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** One entry per watch, so that the value of one watch is never sent to another. */
+    private fun onModeKey(): String = "$ON_MODE_KEY_PREFIX$customDeviceId"
+
     companion object {
         private const val TAG = "NotificationsReadAloudFragment"
+        private const val READ_ALOUD_OFF = 0
+        /** The on value for a watch that has not reported one of its own. */
+        private const val READ_ALOUD_ON = 1
+        private const val ON_MODE_PREFERENCES = "notifications_read_aloud"
+        private const val ON_MODE_KEY_PREFIX = "last_on_mode_"
 
         /** The switch itself was tapped: its new state goes to the watch. */
         @JvmStatic
@@ -93,12 +131,16 @@
 
         @JvmStatic
         fun onReadAloudSettingsChanged(fragment: NotificationsReadAloudFragment, settings: NotificationSettings) {
+            val readAloudSwitch = fragment.readAloudSwitch ?: return
             val advanced = settings.advancedSettings
-            // On the enhanced form any non-zero value shows as on, so 2 checks the switch; only 0
-            // unchecks it.
-            fragment.readAloudSwitch?.isChecked =
-                if (fragment.viewModel.isSupportEnhancedReadNotificationAloud()) advanced.intReadNotificationAloud != 0
-                else advanced.readNotificationAloud
+            readAloudSwitch.isChecked = if (fragment.viewModel.isSupportEnhancedReadNotificationAloud()) {
+                // Any non-zero value shows as on, so 2 checks the switch; only 0 unchecks it. The
+                // checked switch no longer says that it was 2, so the value is kept beside it.
+                fragment.rememberOnMode(advanced.intReadNotificationAloud)
+                advanced.intReadNotificationAloud != READ_ALOUD_OFF
+            } else {
+                advanced.readNotificationAloud
+            }
         }
 
         /** Once the screen is up, the watch's current settings are asked for. */
